Picking an image and picking a video for a timeline post run through two nearly identical paths. Each path copies the file, swaps the preview cards, fills the preview and reports the selection to the view model. The layout switching and the handlers of the two dismiss buttons are duplicated in the same way. A change to how a picked file is handled must therefore be made twice, and the two paths can drift apart. Handle the steps common to both media types in one place, with no difference in what the user sees or what gets posted.

The picker callback decides by MIME type and then repeats itself. Both the image branch and the video branch call `MediaUtil.getFileFromUri(it)` and return when it gives null. Both then switch the layout, fill a preview, build a `CreateTimelineFileInfo` from the file, the URI and a type, and pass it to `viewModel.updateSelectFileInfo`. Only three things really differ: the `CreateTimelineType` value, the function that switches the layout and the function that fills the preview. That small difference is buried among steps that are the same.

The same pattern continues in the layout code. `switchContentImageConstraints` and `switchPlayerViewConstraints` both hide one card, show the other, clone `contentsEditLayout` into a `ConstraintSet`, connect its bottom to the top of the visible card and apply the set. The image version also pauses the player, which is easy to miss among lines that otherwise mirror the video version. The listeners on `touchImageDismissBtn` and `touchMovieDismissBtn` each contain the same single call to `viewModel.initSelectFileInfo()`.

I want the callback to read as one sequence: find the post type, copy the file, show the preview, report the selection. A `when` maps the MIME type to `POST_IMAGE` or `POST_MOVIE` and returns from the callback for anything else. After that there is one copy step with one null check, a short `if` that chooses the preview, and one `updateSelectFileInfo` call that receives `postType`. The early return sits before the copy on purpose, because today a file that is neither image nor video is never passed to `getFileFromUri`.

For the cards, one private function, `showMediaCard`, takes the card to show and the card to hide. I considered having it hide both cards through `dismissMediaView` and then show the chosen one, which would need only one parameter. That function is also responsible for pausing the player, however, so a video pick would gain a pause that it does not have now. Passing both cards keeps the present sequence exactly: the other card becomes `GONE` first, then the chosen one becomes `VISIBLE`. With named arguments at both call sites, swapping the two by mistake is also hard to overlook.

The pause belongs to showing an image, not to switching cards, so it moves into `setContentImage`, ahead of the card switch and the decoding. It keeps its `::player.isInitialized` check, since an image can be picked before any video has been. `setContentMovie` gets the card switch as its first statement and needs no pause, because its own comment says that it releases the previous player before building a new one. Each of the two functions then covers its whole preview, and the callback no longer has to pair a layout call with a content call.

Take a pick whose type is `image/png`. Today the first branch copies the file, pauses an existing player, hides `playerViewCard`, shows `contentImageCard`, sets the bitmap and reports `POST_IMAGE`. In the new form `postType` is `POST_IMAGE`, the copy runs once, `setContentImage` does the pause, the card switch and the bitmap in that order, and the report carries the same file, URI and type. With `video/mp4`, `postType` is `POST_MOVIE`, `contentImageCard` is hidden, `playerViewCard` is shown, and the preview still plays from the content URI while the copied file goes to the view model.

Two less common results need the same care. For `application/pdf`, neither condition matches today, so the callback has only hidden `createTimelineModelImage` by the time it ends; the `else` branch of the `when` returns at the same point. When `getFileFromUri` returns null for an image or a video, the callback stops before any card changes and before the view model hears of the selection, while the placeholder is already hidden. I leave that as it is, because changing it would be a visible difference rather than a simplification. The order of the checks also stays, with `image` tested before `video`.

Inside `showMediaCard`, the visibility assignments have to come before the `ConstraintSet` is cloned. A `ConstraintSet` records the visibility of the children it clones and writes it back when applied, so a clone taken too early could restore the old state of a card that lies inside that layout. Both existing functions already assign first, and the shared one does the same.

The connection itself starts from `contentsEditLayout.id` in a set that is cloned from and applied to `contentsEditLayout`. A constraint on the container's own id in such a set probably does little, since a `ConstraintSet` positions the children of the layout it is applied to. Whether that call is useful has to be checked against the layout, and it is a separate question. I carry it over with only the target id made variable, so that there is a single line to revisit later.

For the two dismiss buttons, one `View.OnClickListener` is enough, because the action does not depend on which button was tapped. The comment saying that the previews are hidden only through the `postFileInfo` observer applied to both buttons but stood in just one of the handlers, and it now sits above the shared listener. I do not hide the cards directly in that listener, since that would add a second route to the same state.

Some alternatives go further than this file needs. A small class describing each media type, with its card and its preview function, would turn two cases into a structure larger than the code it replaces. Merging `setContentImage` and `setContentMovie` makes no sense either, because one decodes a bitmap from a file and the other sets up playback from a URI. All of the functions involved in the switching are private, so nothing outside the fragment has to follow.

A test should pin down the callback for the four outcomes: an image, a video, an unsupported type and a failed copy. For the first two it should check which card is visible and that `updateSelectFileInfo` is called once with the matching type. For the other two it should check that the view model receives nothing and that the cards keep their state. A video pick followed by an image pick is worth its own case, because it shows that the player is still paused now that the pause sits in `setContentImage`. Tapping either dismiss button should lead to one `initSelectFileInfo` call.

@@ -90,31 +90,24 @@
                 // image.
                 val fileType = MediaUtil.getFileType(it)
                 binding.createTimelineModelImage.visibility = View.GONE
-                if (fileType.contains("image")) {
-                    // If the copy to a File fails, the view model is not updated, but the
-                    // placeholder is already hidden.
-                    val contentImageFile = MediaUtil.getFileFromUri(it) ?: return@registerForActivityResult
-                    switchContentImageConstraints()
-                    setContentImage(contentImageFile)
-                    val createTimelineFileInfo = CreateTimelineFileInfo(
-                        file = contentImageFile,
-                        uri = it,
-                        type = CreateTimelineType.POST_IMAGE
-                    )
-                    viewModel.updateSelectFileInfo(createTimelineFileInfo)
-                } else if (fileType.contains("video")) {
-                    val movieFile = MediaUtil.getFileFromUri(it) ?: return@registerForActivityResult
-                    switchPlayerViewConstraints()
+                val postType = when {
+                    fileType.contains("image") -> CreateTimelineType.POST_IMAGE
+                    fileType.contains("video") -> CreateTimelineType.POST_MOVIE
+                    else -> return@registerForActivityResult
+                }
+                // If the copy to a File fails, the view model is not updated, but the placeholder
+                // is already hidden.
+                val mediaFile = MediaUtil.getFileFromUri(it) ?: return@registerForActivityResult
+                if (postType == CreateTimelineType.POST_IMAGE) {
+                    setContentImage(mediaFile)
+                } else {
                     // The preview plays from the content URI, while the copied file goes to the
                     // view model.
                     setContentMovie(it)
-                    val createTimelineFileInfo = CreateTimelineFileInfo(
-                        file = movieFile,
-                        uri = it,
-                        type = CreateTimelineType.POST_MOVIE
-                    )
-                    viewModel.updateSelectFileInfo(createTimelineFileInfo)
                 }
+                viewModel.updateSelectFileInfo(
+                    CreateTimelineFileInfo(file = mediaFile, uri = it, type = postType)
+                )
             }
         }
 
@@ -197,15 +190,11 @@
             getContentLauncher.launch(arrayOf("image/*", "video/*"))
         }
 
-        binding.touchImageDismissBtn.setOnClickListener {
-            // The previews are hidden only through the postFileInfo observer, when the reset value
-            // has type POST_TEXT.
-            viewModel.initSelectFileInfo()
-        }
-
-        binding.touchMovieDismissBtn.setOnClickListener {
-            viewModel.initSelectFileInfo()
-        }
+        // The previews are hidden only through the postFileInfo observer, when the reset value has
+        // type POST_TEXT.
+        val dismissMediaListener = View.OnClickListener { viewModel.initSelectFileInfo() }
+        binding.touchImageDismissBtn.setOnClickListener(dismissMediaListener)
+        binding.touchMovieDismissBtn.setOnClickListener(dismissMediaListener)
 
         binding.root.setOnClickListener {
             Extension.hideKeyBoard(mMainActivity, it)
@@ -220,35 +209,17 @@
     }
 
     /**
-     * 画像投稿用にconstraintのコンポーネントを切り替える。
+     * 選択されたメディアのカードを表示し、もう一方を隠してconstraintを切り替える。
      *
      */
-    private fun switchContentImageConstraints() {
-        // Pauses the video so it stops playing behind the image preview; the player is kept until
-        // another video is picked or the view is destroyed.
-        if (::player.isInitialized) player.pause()
-        binding.playerViewCard.visibility = View.GONE
-        binding.contentImageCard.visibility = View.VISIBLE
+    private fun showMediaCard(shownCard: View, hiddenCard: View) {
+        hiddenCard.visibility = View.GONE
+        shownCard.visibility = View.VISIBLE
         val constraintSet = ConstraintSet().apply {
             clone(binding.contentsEditLayout)
-            // Attaches the bottom of contentsEditLayout to the top of the image card in the cloned
+            // Attaches the bottom of contentsEditLayout to the top of the shown card in the cloned
             // set, which is then applied to contentsEditLayout.
-            connect(binding.contentsEditLayout.id, ConstraintSet.BOTTOM, binding.contentImageCard.id, ConstraintSet.TOP)
-        }
-        constraintSet.applyTo(binding.contentsEditLayout)
-    }
-
-    /**
-     * ムービー投稿用にconstraintのコンポーネントを切り替える。
-     *
-     */
-    private fun switchPlayerViewConstraints() {
-        binding.contentImageCard.visibility = View.GONE
-        binding.playerViewCard.visibility = View.VISIBLE
-        val constraintSet = ConstraintSet().apply {
-            clone(binding.contentsEditLayout)
-            // Same attachment as for images, but to the player card.
-            connect(binding.contentsEditLayout.id, ConstraintSet.BOTTOM, binding.playerViewCard.id, ConstraintSet.TOP)
+            connect(binding.contentsEditLayout.id, ConstraintSet.BOTTOM, shownCard.id, ConstraintSet.TOP)
         }
         constraintSet.applyTo(binding.contentsEditLayout)
     }
@@ -266,6 +237,10 @@
     }
 
     private fun setContentImage(file: File) {
+        // Pauses the video so it stops playing behind the image preview; the player is kept until
+        // another video is picked or the view is destroyed.
+        if (::player.isInitialized) player.pause()
+        showMediaCard(shownCard = binding.contentImageCard, hiddenCard = binding.playerViewCard)
         // decodeFile returns null for data it cannot decode, and the image view is then left
         // without a bitmap.
         val contentImageBitmap = BitmapFactory.decodeFile(file.path)
@@ -273,6 +248,7 @@
     }
 
     private fun setContentMovie(uri: Uri) {
+        showMediaCard(shownCard = binding.playerViewCard, hiddenCard = binding.contentImageCard)
         val contextApp = MyApplication.appContext
 
         // Releases the previous player before building a new one, so only one player holds
